When violation records are requested, some answers never reach the violation screen. A response code other than 0 or 5, or code 0 with no payload, leaves the view untouched, so a pull-to-refresh or load-more that is under way is never told to end. A page number below zero has the same problem even when records arrive.

Every answer should reach the view. Records should be shown, with a page below zero treated as a refresh. Any answer without records should end the running refresh or load-more just as code 5 and a failed request do today.

The listener has one duty: for each answer, tell the view either that there are records or that the running refresh or load-more is over. Today it does that for code 0 with a payload, for code 5, and for a failed request. The header comment admits the rest: any other code leaves the view unchanged. The payload check has no else branch either, so code 0 without a payload also passes in silence.

Silence matters because hasNoResult takes a RefreshType, REFRESH or LOAD_MORE, and is the only call in these branches that ends a state without handing over rows. If success returns without calling the view, the loading indicator probably keeps running, although how the view draws it still has to be checked. The method already treats one non-zero code, 5, as a normal arrival, so other codes can probably arrive there too rather than in fail.

There is a third gap in the record branch itself. Inside currentPage <= 0 sits a second test, currentPage == 0, so a negative page with a valid payload matches neither way of showing and its rows are dropped. The code 5 branch and fail both test only currentPage > 0 and treat everything else as a refresh. The class therefore holds two readings of the same number, and I want just one: above 0 is a load-more, 0 or below is a refresh.

Take a refresh, page 0, answered with code 7. Under the present lines the outer else is entered, the test for 5 fails, and the view hears nothing. Under the new lines the view gets hasNoResult(RefreshType.REFRESH, true). With page 2 and the same code it gets hasNoResult(RefreshType.LOAD_MORE, false), where today it again gets nothing. Code 0 with a null payload gives the same pair of calls, depending on the page.

For the negative page, take currentPage -1 with a payload whose own current page is 0 out of 3. Today nothing is shown. Afterwards showList receives the list and true, since 0 is below 3 minus 1. Pages 0 and above keep the calls they have now, with the same expression for whether more pages follow, because I only take away the inner test. Code 5 and fail also keep their exact state and flag for each page.

I could add an else to each silent branch and repeat the page test there, but the choice between LOAD_MORE with false and REFRESH with true is already written out twice, in the code 5 branch and in fail. More copies would invite them to drift apart, as the two readings of a negative page already have. One private method, endWithoutRecords, holds the choice and all the paths without records call it. With that in place the separate test for 5 has no work left, because its outcome and that of every other non-zero code are the same. I keep the remark on what code 5 means, since it is still useful to a reader.

Another route is to do this in complete, which is empty today. That would need a flag remembering whether the view has already been told, and it would depend on complete always running after success, which I would have to check first. Acting directly in success needs no state and no assumption about order. A separate error display for unknown codes would also be possible, but fail already ends the state the same way whatever its message says, so matching it is the smaller and more consistent step.

Callers need no change. PeccancyPresenter builds a new listener for each request and hands the same page to the listener and to the request, so the page describes that one request for the listener's whole life. The constructor and the three listener methods keep their signatures. The header comment and the remark on negative pages do become false, so both have to be reworded along with the code.

Tests should use a mocked view and pin one call per answer. The new cases are an unknown code on page 0 and on page 2, code 0 without a payload on both pages, and a payload arriving for page -1. Alongside them, code 5 and fail on both pages should confirm the old pairs of state and flag. A payload with an empty list still goes to showList or showMoreList as it does now; I leave that alone, since the list does reach the view.

@@ -1,8 +1,8 @@
 /*
- * Delivers violation records to the violation view. Success acts only on response code 0 with a
- * payload, or on code 5; any other code leaves the view unchanged. The page number fixed at
- * construction chooses between a fresh list, an appended page and, for the empty cases, which
- * refresh state to end.
+ * Delivers violation records to the violation view. Response code 0 with a payload shows its
+ * records; code 5, code 0 without a payload and any other code all end the running refresh or
+ * load-more without records, as a failure does. The page number fixed at construction chooses
+ * between a fresh list and an appended page, and which refresh state to end.
  */
 package com.rental.userinfo.presenter.datalistener;
 
@@ -13,6 +13,7 @@
 
 public class PeccancyDataListener implements OnGetDataListener<PeccancyRecordListData> {
 
+    // Above 0 the request is a load-more; 0 or below it is a refresh.
     private int currentPage;
 
     private PeccancyViewImpl view;
@@ -32,26 +33,20 @@
             if (peccancyRecordListData.getPayload() != null) {
                 // For example with totalPages 3, pages 1 and 2 append; page 0 shows fresh.
                 if (currentPage <= 0) {
-                    if (currentPage == 0) {
-                        // Example: totalPages 3 gives a limit of 2, so payload page 1 passes true
-                        // and payload page 2 passes false. A negative currentPage matches neither
-                        // branch and shows nothing.
-                        view.showList(peccancyRecordListData.getPayload().getList(), peccancyRecordListData.getPayload().getCurrentPage() < peccancyRecordListData.getPayload().getTotalPages() - 1);
-                    }
+                    // Example: totalPages 3 gives a limit of 2, so payload page 1 passes true
+                    // and payload page 2 passes false. A negative currentPage counts as a
+                    // refresh here, as it does in endWithoutRecords.
+                    view.showList(peccancyRecordListData.getPayload().getList(), peccancyRecordListData.getPayload().getCurrentPage() < peccancyRecordListData.getPayload().getTotalPages() - 1);
                 } else {
                     view.showMoreList(peccancyRecordListData.getPayload().getList(), peccancyRecordListData.getPayload().getCurrentPage() < peccancyRecordListData.getPayload().getTotalPages() - 1);
                 }
+            } else {
+                // A success code without a payload carries no records to show.
+                endWithoutRecords();
             }
         } else {
-            // code 5 表示没有数据
-            if (peccancyRecordListData.getCode() == 5) {
-                // Load-more ends with a false flag, a refresh with true.
-                if (currentPage > 0) {
-                    view.hasNoResult(RefreshType.LOAD_MORE, false);
-                } else {
-                    view.hasNoResult(RefreshType.REFRESH, true);
-                }
-            }
+            // code 5 表示没有数据; any other code brings no records either.
+            endWithoutRecords();
         }
     }
 
@@ -59,17 +54,25 @@
     public void fail(PeccancyRecordListData peccancyRecordListData, String s) {
         // Ends the refresh or load-more as an empty answer does; a failed load-more over shown
         // rows also brings the net error notice.
-        if (currentPage > 0) {
-            // Mirrors the code 5 branch of success: the same state and flag per page, whatever the
-            // failure message says.
-            view.hasNoResult(RefreshType.LOAD_MORE, false);
-        } else {
-            view.hasNoResult(RefreshType.REFRESH, true);
-        }
+        // Mirrors the answers without records in success: the same state and flag per page,
+        // whatever the failure message says.
+        endWithoutRecords();
     }
 
     @Override
     public void complete() {
 
     }
+
+    /**
+     * Ends the running refresh or load-more when there are no records to hand over. A load-more
+     * ends with a false flag, a refresh with true.
+     */
+    private void endWithoutRecords() {
+        if (currentPage > 0) {
+            view.hasNoResult(RefreshType.LOAD_MORE, false);
+        } else {
+            view.hasNoResult(RefreshType.REFRESH, true);
+        }
+    }
 }
